The paging list applies every server response that comes back, even when a newer load has started since. If the screen calls refresh with new parameters while a pull-up for the next page is still in flight, the new first page can be replaced or extended by rows from the old query. The page position and total pages also end up describing the stale request. A pull-up started while a reload is pending can build on a page number that is about to be reset. Only the latest load should ever change the list, the page position or the empty hint.

Right now `load` posts a request and, whenever the callback fires, `onSuccess` sets `page = targetPage`, reads `totalPages` from `total_pages`, and hands the data to `parseResponse`. That in turn calls `setItems`, which clears the rows when `page == 1` and otherwise appends. Nothing ties a response to the load that is current. The callback only knows its own `targetPage`, so responses are applied in arrival order rather than request order.

That matters because two loads can overlap. `refresh(RequestParams)` is public and calls `load(1)` with no regard for a pending request. A screen changing a filter can easily do this while the user's pull-up is still waiting. Take `page = 1` and `totalPages = 3`. A pull-up starts `load(2)` with the old parameters, then the screen calls `refresh` with new ones, which starts `load(1)`. If the new first page answers first, the rows are replaced and `page` is 1. When the old page 2 answers, `page` becomes 2, `totalPages` comes from the old query, and `setItems` appends old-query rows under the new ones. The list is then a mix of two searches, and the next pull-up asks for page 3 of the new query, skipping page 2. Two quick `refresh` calls show the same race: whichever page 1 arrives last wins, even if it belongs to the older parameters.

I want only the latest load to count. I will number loads with a counter that `load` increments, and capture the number in a final local for the callback. In both `onSuccess` and `onFailure` the callback returns immediately if its number is no longer the latest. A superseded response then cannot touch `page`, `totalPages`, the rows or the empty hint, and its failure toast is not shown either. That toast would describe a request nobody is waiting for any more. With the new lines, the same sequence keeps `page = 1` and the new query's `totalPages`, and the late page 2 is dropped.

A stale callback also skips `onRefreshComplete`. If the superseded load was a pull-up, its indicator stays in the refreshing state until the newer load answers, and that load always ends the state on success or failure. Ending it early would show the list as idle while the real request is still pending. So I let the newest load own the refresh state.

Dropping stale responses alone is not enough for pull-up. While a `refresh` is pending, `page` still holds the old value. A pull-up would compute `page + 1` from it and, being newer, would supersede the reload itself. The page-1 response would be thrown away and page 2 of the new query appended to the old rows. So I also keep a flag that is true from the start of a load until its own response is handled. While it is set, pull-up does what it already does at the last page: it sends nothing and only ends the refresh state so the list can be pulled again. Pull-down needs no such guard. A new `load(1)` superseding anything pending is exactly right, because it replaces the rows. The pull-to-refresh view also probably does not start a pull while it is already refreshing.

I prefer this to cancelling the earlier request through `HttpClient`. The file uses only `post` on that client, and I would rather not rely on a cancel call whose behaviour I have not checked. A counter also costs nothing when requests do not overlap. In that case the counter always matches, the flag clears on every answer, and behaviour is exactly as before, so subclasses and their `parseResponse` and `setItems` calls are unaffected.

The flag is cleared only by the latest response, on success or failure. A failed load therefore does not block later pull-ups, and it still leaves `page` and `totalPages` as they were, as the class comment says. The pull-up comment needs a sentence about the pending case, and the new fields get short comments in the file's style.

A test should pin down three things. An older page-2 response arriving after a newer page-1 response leaves the list with only the new rows, `page` at 1 and the new `totalPages`. A stale failure shows no toast. A pull-up during a pending reload sends no request and ends the refresh state.

@@ -60,6 +60,13 @@
      */
     private int emptyText = 0;
     private int emptyImage = 0;
+    /**
+     * Numbers each load. Only the response to the latest load is applied; an older one that
+     * arrives later is dropped so it cannot replace or append to newer rows.
+     */
+    private int loadSeq = 0;
+    /** Whether the latest load has not answered yet */
+    private boolean loading = false;
 
     public BaseListAdapter(Context context, PullToRefreshAdapterViewBase listView, String url, RequestParams params) {
         this.context = context;
@@ -77,8 +84,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // For example, at page 2 of 3 this loads page 3. At page 3 no request is sent;
-                // only the refresh state is ended so the list can be pulled again.
-                if (page < totalPages) {
+                // only the refresh state is ended so the list can be pulled again. The same
+                // happens while another load is still pending, since page may be about to change.
+                if (!loading && page < totalPages) {
                     load(page + 1);
                 } else {
                     BaseListAdapter.this.listView.onRefreshComplete();
@@ -147,6 +155,9 @@
     }
 
     private void load(final int targetPage) {
+        // Each load supersedes any earlier one still in flight.
+        final int seq = ++loadSeq;
+        loading = true;
         // When params is set, put is called on the caller's own object, so page and epage are
         // written into it on every load.
         RequestParams requestParams = params == null ? new RequestParams() : params;
@@ -155,6 +166,11 @@
         HttpClient.getInstance().post(context, url, requestParams, new JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A superseded load is ignored entirely; the newer load ends the refresh state.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 // A missing response or data object becomes an empty object, so parseResponse
                 // always receives non-null data and totalPages falls back to 0.
@@ -169,6 +185,11 @@
 
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject response) {
+                // A superseded load shows no error; the newer load ends the refresh state.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh state on failure too, so the user can pull again.
                 listView.onRefreshComplete();
                 ToastUtil.showShortMessage(context, ResponseUtils.getErrorMessage(context, response));
